The start-up walkthrough spells out how to print a screen in two places, once for a launched activity and once for a tab, with an indent handed through that never varies. Have it written once so the two can't drift apart; the printed output must stay identical.

Both launch and the tab loop do the same two things: print a heading line, then call print on the activity's decor view with an indent of two spaces. Only the heading differs. Anyone who wants to change how a screen is presented has to find and alter both, and a missed one would make launched screens and tabs read differently in the same output.

The indent parameter adds to this. It looks as if it tracks nesting, but the recursive call passes it on unchanged, so a deeply nested label is indented exactly like a top-level one. Both outside calls supply the same two spaces. I could make the indent grow with depth, but that would alter the output and mostly expose layout containers that a user does not notice. Since it is effectively a constant, I drop the parameter and let print write the two spaces itself.

For the shared part I add a small helper, show, that takes the heading and the activity. Having launch build the tab heading too is no alternative, because clicking a tab stays within the same activity and launches nothing. Building the heading in the caller keeps the "== " and "-- tab " prefixes where their meaning is clear. The helper prints the heading before it walks the views, so the order of lines holds. The checks in print stay as they are: a hidden view still ends its branch, non-empty text still wins over a content description, and children are still visited in order.

Take the tab imagebtn_me_home with a visible text "Hi" and an image described as "Back". Today that gives "-- tab imagebtn_me_home", then "  Hi", then "  [Back]"; with the helper it gives the same three lines. A launched activity still starts with "== " and its simple class name. As this code prints rather than asserts, the useful check is comparing the full output before and after, which should match exactly for the same screen contents.

@@ -43,32 +43,36 @@
         for (int tab : tabs) {
             screen.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("-- tab " + screen.getResources().getResourceEntryName(tab));
-            print(screen.getWindow().getDecorView(), "  ");
+            show("-- tab " + screen.getResources().getResourceEntryName(tab), screen);
         }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        show("== " + type.getSimpleName(), activity);
         return activity;
     }
 
+    /** Prints the heading and, below it, what the screen shows. */
+    private static void show(String heading, Activity screen) {
+        System.out.println(heading);
+        print(screen.getWindow().getDecorView());
+    }
+
     /** The texts and labels of the views a user sees. */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
